The basics player is only tested with a file path without blanks, so a host that splits the player source at spaces and hands ffplay fragments would go unnoticed. Add a case that plays a file whose path contains spaces and checks that it starts and stops.

The player test writes 20 s of unsigned 8-bit silence to silence.wav in the working directory. It posts that absolute path to /api/v3/basics and waits until playing() finds a live ffplay descendant. playing() only counts a process when one argument equals the source exactly. That makes it a good probe for how the host passes the path on. The only path ever tried has no blanks, though. If the host probably builds the ffplay command by splitting a string, a path such as ".../silence with spaces.wav" would reach ffplay as three arguments. That breakage would not be caught.

A second test with such a name needs the same WAV file. Copying the 16 lines of header and sample writing into it would duplicate the whole RIFF layout. Instead I turn the existing block into a static helper, silence(name), which writes the file under the given name and returns its absolute path. The first test then starts from silence("silence.wav"), and the new test uses silence("silence with spaces.wav"). The header comments, the 20 s length and the 128 fill stay untouched inside the helper. The test's comment that ffplay is still running when it is looked for stays true. A shared file written once from @BeforeAll would not cover both names, so a per-test write is simpler.

The new test mirrors the first one. It posts the player command with the spaced path and expects "true" in the reply. It waits up to 10 s for playing(wav.toString()), then stops the player and waits for !playing. Because playing() compares whole arguments, a split path shows up as a timeout with the message "ffplay plays the file with spaces". A wrong reply fails the assertTrue instead. The path goes into the JSON string literally, just as the existing test does, so blanks need no escaping.

For the input "silence.wav", the old and new code both post ".../silence.wav" and look for exactly that argument. For "silence with spaces.wav", ffplay must today receive ".../silence with spaces.wav" as one argument, which playing() then matches. With split arguments like ".../silence", "with" and "spaces.wav", no single argument equals the source and the wait fails.

@@ -47,10 +47,9 @@
         }
     }
 
-    @Test
-    void theBasicsPlayerPlaysASourceUntilStopped() throws Exception {
-        // 20 s of silence, 8 kHz mono 8 bit
-        Path wav = Path.of("silence.wav").toAbsolutePath();
+    /** Writes 20 s of silence, 8 kHz mono 8 bit, to the named file and returns its absolute path. */
+    static Path silence(String name) throws Exception {
+        Path wav = Path.of(name).toAbsolutePath();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // 8000 one-byte samples per second for 20 s gives n = 160000 data bytes.
         int n = 8000 * 20;
@@ -65,10 +64,26 @@
         Arrays.fill(silence, (byte) 128);
         b.write(silence);
         Files.write(wav, b.toByteArray());
+        return wav;
+    }
+
+    @Test
+    void theBasicsPlayerPlaysASourceUntilStopped() throws Exception {
+        Path wav = silence("silence.wav");
         assertTrue(post("/api/v3/basics", "{\"player\":\"" + wav + "\"}").contains("true"));
         // The file is 20 s long, so ffplay is still running when it is looked for, and only the
         // stop command ends it.
         Matrix.waitUntil(() -> playing(wav.toString()), 10_000, "ffplay plays the file");
+        assertTrue(post("/api/v3/basics", "{\"player\":\"stop\"}").contains("true"));
+        Matrix.waitUntil(() -> !playing(wav.toString()), 10_000, "the player stops");
+    }
+
+    @Test
+    void theBasicsPlayerKeepsAPathWithSpacesWhole() throws Exception {
+        // The path must reach ffplay as one argument, not split at the blanks.
+        Path wav = silence("silence with spaces.wav");
+        assertTrue(post("/api/v3/basics", "{\"player\":\"" + wav + "\"}").contains("true"));
+        Matrix.waitUntil(() -> playing(wav.toString()), 10_000, "ffplay plays the file with spaces");
         assertTrue(post("/api/v3/basics", "{\"player\":\"stop\"}").contains("true"));
         Matrix.waitUntil(() -> !playing(wav.toString()), 10_000, "the player stops");
     }
